Tapping a row in the correction history list never reaches the list view. The adapter means rows not to handle clicks themselves, but each bound row ends up clickable and swallows the tap. Taps should pass to the list so item clicks and the pressed highlight work.

At the end of getView the adapter calls convertView.setOnClickListener(null). The comment above it says this is so the row does not handle clicks itself. On Android that call does more than clear the listener. If the view is not clickable yet, setOnClickListener makes it clickable, and a null listener does not undo that. After its first bind, every row is a clickable view with no listener. A clickable view consumes the touch sequence in its own onTouchEvent, so the parent list view never sees the tap. It does not run its item click handling and does not show the pressed selector on the row.

Example: a row for an item with status 1 is bound, and the user taps it. Today the row gets setOnClickListener(null), so isClickable() returns true. The tap ends in the row's performClick with nothing to run, and any OnItemClickListener on the list is not called. With the fix, the row keeps the listener cleared and isClickable() returns false. The tap falls through to the list, which reports a click at that position and draws its selector. A status 0 row behaves the same way, because the reset runs after the status branch.

I keep the clearing call because a recycled row might still carry a listener, and I add convertView.setClickable(false) directly after it. Removing the call altogether would leave any such listener in place. Running the reset only in the inflation block would miss a recycled row that picked up a listener after it was first bound. Resetting on every bind is cheap and matches how the rest of getView restores visibility and colour in both status branches. setOnLongClickListener is never called here, so long-clickability needs no reset. The comment now claims something false, so I rewrite it to say why the flag is reset too.

A test should bind a row through getView, with and without a convertView, and check that the returned view has isClickable() false and hasOnClickListeners() false. It should also check that a tap on the list reaches an OnItemClickListener with the right position. The fragment probably relies, or will rely, on item clicks, so that path is what the test should pin down.

@@ -131,9 +131,12 @@
             holder.tv_admin_date.setText(info.reply_time);
         }
 
-        // Clears any click listener left on the reused row, so the row does not handle clicks
-        // itself.
+        // Clears any click listener left on the reused row. Setting a listener, even a null one,
+        // marks the view clickable, and a clickable row consumes its own touches so the list view
+        // never sees the tap. The clickable flag is therefore reset too, so the row does not
+        // handle clicks itself and taps reach the list.
         convertView.setOnClickListener(null);
+        convertView.setClickable(false);
         return convertView;
     }
 
